In QuickActionDetailsP, setFragment picks the fragment for a screen type through a long if/else chain that repeatedly reassigns a blank starter fragment. Types that open the same screen repeat the same assignment, and the handling of an unknown type is buried at the end of the chain. This makes it tedious to see which type opens what, and easy to slip up when adding one. Please simplify it so that each type and its fragment read as one short entry, and choosing a fragment is separate from showing it. Every type must open the same screen as today, including the empty layout for unknown types.

setFragment currently does two jobs. It decides which fragment belongs to the type string, and it puts that fragment into R.id.container through AppUtils.setFragment. The decision is a chain of 14 equality tests on the same variable, and every test has its own assignment to a mutable fragment variable. The part that differs from one screen to the next, a constant and a constructor call, is a small share of the text.

The mutable variable is the root of the awkwardness. It starts as a plain Fragment so that the final call always has something to place, and every matching branch then throws that object away. The comment above it has to explain this, and the comment in the else branch has to refer back to "the blank fragment from the start". A reader must therefore hold the top and the bottom of the function together to understand what happens for an unmatched type.

The chain also hides which types share a screen. TYPE_EXAM_RESULT and TYPE_CLASSTEST_RESULT both assign ExamResultsP, and FEED and ACTIVITY both assign ActivityFragment, yet each is written out as a separate branch with an identical body. If someone later changes one of a pair, nothing in the structure suggests that the other one should be considered too.

A when expression over type fits this well, because every test compares the same subject with one constant. Each entry becomes a constant, an arrow and a constructor call, and types that share a fragment can sit on one entry separated by a comma. Kotlin tests the entries from top to bottom and takes the first match, just as the chain does, so keeping the present order keeps the result even if two constants happened to hold the same string.

I put that expression in its own function, createFragment, which returns Fragment? and gives null when nothing matches. setFragment then only deals with the screen: it asks for the fragment, shows the empty layout if there is none, and places the result. Leaving the when inside setFragment would be a little shorter, but its else entry would have to call showEmpty and also yield a blank fragment, so the lookup and the view handling would remain mixed. With null, the meaning "no screen for this type" is stated explicitly rather than implied by a leftover default.

I also consider a map from type to a constructor lambda. It would be compact, but homework does more than build a fragment: it sets AppData.getInstance().from to Constants.TYPE_PARENT first. In a when entry that is simply a block with two statements, whereas in a map it would be an odd lambda among plain constructors. The map would also need a place to live, and it would gain nothing for a lookup that handles one type per call.

The homework assignment needs care, since it changes shared state. It must still happen only for TYPE_HOMEWORK, and it must still come before HwTabFragment is constructed, because the fragment probably reads that value at some point. In the new entry the assignment is the first statement of the block and HwTabFragment() is the last expression, which is the value the block yields. The existing comment about this stays accurate directly above the entry.

Take Constants.FEED, which the parent dashboard passes when it opens this activity. Under the present lines a blank Fragment is built, twelve comparisons fail, the thirteenth matches, and fragment is reassigned to a new ActivityFragment that goes to AppUtils.setFragment. Under the new lines createFragment reaches the entry for FEED and ACTIVITY and returns a new ActivityFragment. That value is not null, so showEmpty is skipped and the same call receives it, with no throwaway object. Constants.TYPE_ATTENDANCE, which the top grid adapter passes, matches the first test before and the first entry after, and gives AttendanceFragP in both cases.

Now take a string that matches no constant, say "canteen", assuming none of the constants has that value. Today all 14 comparisons fail, the else branch calls CommonMethod.showEmpty on R.id.empty_layout, and the starter Fragment is placed in the container. With the new lines createFragment returns null, setFragment calls showEmpty on the same view, and fragment ?: Fragment() supplies a blank fragment for the same AppUtils.setFragment call. The only difference is that the blank object is created after showEmpty rather than before it, and I expect no visible effect from that, because a plain Fragment does nothing until it is attached.

It is tempting to skip AppUtils.setFragment altogether when there is no fragment. I leave that alone, because the call also receives the value true and the activity, and what it does with them would have to be checked first. Placing the blank fragment is the present behaviour, so the Elvis operator in the final call preserves it. The arguments after the fragment stay as they are.

Two comments would become false and have to move with the code. The header says that setFragment maps each type to a fragment, so it should now credit createFragment with the mapping and setFragment with the placement. The comment for the unmatched case should speak of a blank fragment rather than the one from the start. No import changes are needed, since the same fragment classes and Fragment itself are still used, and both functions are private, so code that starts this activity is unaffected.

A test should pin the mapping from the outside: start the activity with each of the 14 types and check the class of the fragment placed in the container, including both members of each shared pair. One case should check that AppData's from equals Constants.TYPE_PARENT after opening homework, and that a different type leaves a previously set value untouched. A last case should pass an unmatched string and check both that the empty layout is shown and that a plain Fragment is still placed, since that branch is the one whose structure changes most.

@@ -1,10 +1,10 @@
 /*
  * Hosts one parent-side feature screen, chosen by the string passed in the intent under
  * Constants.TYPE. onCreate shows that string as the action bar title and hands it to setFragment.
- * setFragment maps each known type to a fragment and places it in the container view through
- * AppUtils.setFragment. Several types share a fragment class, and the homework type also sets a
- * shared AppData value before its fragment is built. An unknown or missing type shows the empty
- * layout and still places a blank Fragment.
+ * createFragment maps each known type to a fragment, and setFragment places it in the container
+ * view through AppUtils.setFragment. Several types share a fragment class, and the homework type
+ * also sets a shared AppData value before its fragment is built. An unknown or missing type has no
+ * fragment of its own, so setFragment shows the empty layout and still places a blank Fragment.
  */
 package com.smart.school.parent.activityP
 
@@ -54,51 +54,40 @@
         setFragment(type ?: "")
     }
 
-    private fun setFragment(type:String) {
-        // The fragment starts as a plain, empty Fragment, so every path, including the else
-        // branch, has something to hand to AppUtils.setFragment.
-        var fragment:Fragment= Fragment();
-        if (type == Constants.TYPE_ATTENDANCE) {
-            fragment = AttendanceFragP();
-        } else if (type == Constants.TYPE_TIME_TABLE) {
-            fragment = TimeTableTabFragment();
-        } else if (type == Constants.TYPE_NOTICE) {
-            fragment = NoticeFragP();
-        } else if (type == Constants.TYPE_EXAM_RESULT) {
+    // Gives the fragment for a known type, or null when the type matches none of them.
+    private fun createFragment(type:String): Fragment? {
+        return when (type) {
+            Constants.TYPE_ATTENDANCE -> AttendanceFragP()
+            Constants.TYPE_TIME_TABLE -> TimeTableTabFragment()
+            Constants.TYPE_NOTICE -> NoticeFragP()
             // Exam results and class-test results both open ExamResultsP, and neither is given
             // arguments here.
-            fragment = ExamResultsP();
-        }else if (type == Constants.TYPE_CLASSTEST_RESULT) {
-            fragment = ExamResultsP();
-        }
-        else if (type == Constants.TYPE_FEES) {
-            fragment = FeeTabFragment();
-        }else if (type == Constants.TYPE_HOMEWORK) {
+            Constants.TYPE_EXAM_RESULT, Constants.TYPE_CLASSTEST_RESULT -> ExamResultsP()
+            Constants.TYPE_FEES -> FeeTabFragment()
             // AppData.from is set to TYPE_PARENT only on this branch, just before HwTabFragment is
             // created. It stays set after this screen closes.
-            AppData.getInstance().from=Constants.TYPE_PARENT
-            fragment = HwTabFragment();
-        }else if (type == Constants.TYPE_BUS_ROUTE) {
-            fragment = BusRouteP();
-        }else if (type == Constants.TYPE_LEAVE_REQUEST) {
-            fragment = LeaveTabFragment();
-        }else if (type == Constants.TYPE_EXAM_TIMETABLE) {
-            fragment = ExamTimeTableP();
-        }else if (type == Constants.TYPE_LIBRARY) {
-            fragment = LibraryTabFragment();
-        }else if (type == Constants.TYPE_ASSIGNMENT) {
-            fragment = AssignmentTabFragment();
-        }  else if (type == Constants.FEED) {
-            fragment = ActivityFragment();
-        } else if (type == Constants.ACTIVITY) {
-            fragment = ActivityFragment();
+            Constants.TYPE_HOMEWORK -> {
+                AppData.getInstance().from=Constants.TYPE_PARENT
+                HwTabFragment()
+            }
+            Constants.TYPE_BUS_ROUTE -> BusRouteP()
+            Constants.TYPE_LEAVE_REQUEST -> LeaveTabFragment()
+            Constants.TYPE_EXAM_TIMETABLE -> ExamTimeTableP()
+            Constants.TYPE_LIBRARY -> LibraryTabFragment()
+            Constants.TYPE_ASSIGNMENT -> AssignmentTabFragment()
+            Constants.FEED, Constants.ACTIVITY -> ActivityFragment()
+            else -> null
         }
-        else {
-            // For an unmatched type the empty layout is shown and the blank fragment from the
-            // start is still placed in the container.
+    }
+
+    private fun setFragment(type:String) {
+        val fragment = createFragment(type)
+        if (fragment == null) {
+            // For an unmatched type the empty layout is shown and a blank fragment is still
+            // placed in the container.
             CommonMethod.showEmpty(findViewById<LinearLayout>(R.id.empty_layout));
         }
-        AppUtils.setFragment(fragment, true, this, R.id.container)
+        AppUtils.setFragment(fragment ?: Fragment(), true, this, R.id.container)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
